The forum list does not remember how far someone has read. Opening a post's comments and coming back, or switching to another category and back, starts the list at its first post again, so a long list has to be scrolled every time.

Each category should reopen where the reader left it, including after a failed load that is then retried and after the screen is recreated, for example by rotation. Tapping the already selected category should still start from the top. The category shown after recreation does not need to change.

The list loses its place because of how its view is built. `setupPosts` gives `rvPosts` a new `LinearLayoutManager` and then covers the list with three skeleton rows. The adapter may survive view recreation, but the scroll position belongs to the layout manager, and a new one starts at position 0. Nothing in the success callback moves it afterwards: it hides the skeleton, subscribes the topic and calls `openArgumentPost`.

`RecyclerView` can save and restore its own scroll state together with the view hierarchy, so I first ask why that is not enough. That state is probably applied at the first layout, when the skeleton rows are still in place. A saved position of 6 means nothing in a list of three placeholder rows, so it is dropped before the posts arrive. The position therefore has to be applied after `hideSkeleton()`, and only this fragment knows when that happens.

The chip callback has the same gap without any view being recreated. It sets `categoryId` to the tapped category, shows the skeleton and loads again. The old category's position is not recorded, and by the time the new posts arrive there is nothing left to read it from. Because one list serves every category, a single remembered position would be wrong, so I keep a map from category id to position.

For the value I use the `Parcelable` that the layout manager returns from `onSaveInstanceState`. It holds the anchor position and the pixel offset, so a half-scrolled post comes back half-scrolled. It also fits in a `Bundle` as it is. I would otherwise have to compute the first visible position and its offset by hand, including padding and margins, which the layout manager already does correctly.

The alternative is to remember the id of the first visible post and look it up in the new result. That would stay exact when new posts appear above the reader, whereas a position drifts by the number of new posts. However, it assumes that adapter positions match the order of `result.posts`, and someone at the very top would have a newly published post hidden above the screen. With positions, a reader at the top stays at the top and sees the new post, so I accept the small drift.

Saving at the wrong moment is the main risk. While the skeleton is up, the layout manager describes placeholder rows, and storing that would overwrite a good position with a useless one. I therefore keep a `postsShown` flag that is true only while real posts are in the list. `rememberReadingPosition` does nothing when it is false, and a small `showPostsSkeleton` helper clears it wherever the skeleton appears.

The same flag decides when to restore. The screen also reloads on resume while its posts are still displayed, for instance after the app returns from the background. If the reader scrolls before that response arrives, applying the stored position would pull the list backwards. `restoreReadingPosition` therefore returns at once when `postsShown` is already true, and it applies a position only when the skeleton, an error or an empty result had replaced the posts.

Take a reader in category 0 with post index 6 at the top, scrolled 40 pixels into it, who opens the comments and returns. Today the new layout manager starts at index 0, so the first post is displayed. With the change, `onPause` stores index 6 with offset -40 under key 0. The rebuilt list shows its skeleton, the posts load, and the stored state puts index 6 back with the same offset.

Now take a reader who moves from category 0 at index 6 to category 5, and later back to 0. Today both switches land on index 0. With the change, the first tap stores the state under key 0 before `categoryId` becomes 5. Category 5 has no entry, so it opens at its top. The tap back stores the position for 5, and the load for 0 finds its entry and returns to index 6. The order matters in that callback, because saving after the assignment would file the position under the wrong category.

A tap on the category that is already selected needs its own branch. If that callback also fires for a repeated tap, which it probably does, it reloads the list today and ends at the top. People use that as a way back to the start, and plain remembering would take it away. When the tapped id equals `categoryId`, I remove the entry instead of saving it, so the reload begins at the first post as before.

A failed load hides `rvPosts`, so `onPostFailed` stores the position first and then clears the flag. A successful retry finds the flag false and restores the place. If the failure comes while the skeleton is showing, nothing is stored, and the earlier entry survives. An empty category is different: its posts are cleared, so its old position is meaningless, and `onPostsEmptyForCategory` removes the entry.

A reload can also return fewer posts than before. If the stored anchor is index 6 and only four posts come back, `LinearLayoutManager` ignores an anchor outside the item range and lays out from the top, so no extra check is needed. If `openArgumentPost` navigates away before the next layout, the layout manager returns its pending state when asked to save, so the restored position is not lost in that case either.

For recreation I write the map to the saved instance state as two parallel values, a long array of category ids and a list of states. `mutableMapOf` keeps insertion order, so the keys and values line up. I read them back in `onCreate`, not `onViewCreated`, because it runs once per fragment instance, and an older bundle can then never overwrite newer positions when only the view is rebuilt. `categoryId` itself still starts at 0 after recreation. Restoring it would raise the question of which chip appears checked, which is a separate matter.

Tests should pin down the moments of saving and restoring. One should scroll, recreate the view, deliver posts and expect the same first visible position. Others should switch categories and back, tap the selected category and expect the top, and fail a load before a successful retry. One should also deliver a second result while posts are displayed, after a further scroll, and expect the list to stay where it is. The `inject` method that takes this fragment is unaffected, since there are no new injected members.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,19 @@
      * retry reload the selected category.
      */
     private var categoryId: Long = 0L
+
+    /**
+     * Scroll state of the post list where the reader left it, keyed by category id. A category
+     * without an entry opens at its first post.
+     */
+    private val readingPositions = mutableMapOf<Long, Parcelable>()
+
+    /**
+     * True only while loaded posts are in the list. The skeleton, error and empty screens clear
+     * it, because the scroll state says nothing about the posts then.
+     */
+    private var postsShown = false
+
     /**
      * Kept so the TermsAccepted state can dismiss the dialog.
      */
@@ -99,10 +113,16 @@
         setupCategories(result.categories)
         hideSkeleton()
         messagingManager.subscribeTopic(topic)
+        // Must follow hideSkeleton(), or the position would be applied to the skeleton rows.
+        restoreReadingPosition()
         openArgumentPost(result.posts)
     }
 
     override fun onPostFailed() {
+        // Saved before the list is hidden, so that a successful retry returns to the same place.
+        rememberReadingPosition()
+        postsShown = false
+
         showNoInternetState()
         getBinding().rvPosts.gone()
         hideSkeleton()
@@ -112,8 +132,48 @@
         // Clears the previous category's posts so they are not shown beside the empty-category
         // message.
         postsAdapter.updatePosts(listOf())
+        readingPositions.remove(categoryId)
+        postsShown = false
+
         showEmptyCategoryState()
         hideSkeleton()
+    }
+
+    /**
+     * Stores the scroll state under the current categoryId, so it must run before a chip tap
+     * changes that id.
+     */
+    private fun rememberReadingPosition() {
+        if (!postsShown) {
+            return
+        }
+
+        getBinding().rvPosts.layoutManager?.onSaveInstanceState()?.let {
+            readingPositions[categoryId] = it
+        }
+    }
+
+    /**
+     * Does nothing when posts were already on screen, so a reload on resume never moves the list
+     * under the reader.
+     */
+    private fun restoreReadingPosition() {
+        if (postsShown) {
+            return
+        }
+
+        postsShown = true
+        readingPositions[categoryId]?.let {
+            getBinding().rvPosts.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Three skeleton rows stay until a success, failure or empty callback calls hideSkeleton().
+     */
+    private fun showPostsSkeleton() {
+        postsShown = false
+        showSkeleton(getBinding().rvPosts, R.layout.item_forum_post_skeleton, 3)
     }
 
     /**
@@ -152,9 +212,7 @@
 
         getBinding().rvPosts.layoutManager = LinearLayoutManager(context)
         getBinding().rvPosts.adapter = postsAdapter
-        // Three skeleton rows stay until a success, failure or empty callback calls
-        // hideSkeleton().
-        showSkeleton(getBinding().rvPosts, R.layout.item_forum_post_skeleton, 3)
+        showPostsSkeleton()
 
         getBinding().fabAddPost.setOnClickListener {
             navigateFragment(
@@ -235,12 +293,19 @@
 
             categories.forEach { category ->
                 getBinding().chipGroupForum.fillCategory(category) {
+                    if (it == categoryId) {
+                        // Tapping the selected category again goes back to its first post.
+                        readingPositions.remove(it)
+                    } else {
+                        rememberReadingPosition()
+                    }
+
                     // Stored before reloading so that later resumes and retries reuse the tapped
                     // category.
                     categoryId = it
 
                     hideEmptyState()
-                    showSkeleton(getBinding().rvPosts, R.layout.item_forum_post_skeleton, 3)
+                    showPostsSkeleton()
 
                     viewModel.loadForumData(categoryId)
                 }
@@ -272,6 +337,17 @@
 
         private fun hideEmptyState() = getBinding().emptyStateForum.hide()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the newer
+        // positions already in memory.
+        savedInstanceState?.run {
+            val categoryIds = getLongArray(STATE_POSITION_CATEGORIES) ?: return
+            val positions = getParcelableArrayList<Parcelable>(STATE_POSITIONS) ?: return
+            readingPositions.putAll(categoryIds.zip(positions))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Rebinds observation on each new view, since the previous binding is cleared in
@@ -285,6 +361,20 @@
         // Reloads on every resume, for example when coming back from comments or the add-post
         // screen, using the last selected category.
         viewModel.loadForumData(categoryId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, also when another fragment is about to replace this one.
+        rememberReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel collections: the position at an index belongs to the category id at the
+        // same index.
+        outState.putLongArray(STATE_POSITION_CATEGORIES, readingPositions.keys.toLongArray())
+        outState.putParcelableArrayList(STATE_POSITIONS, ArrayList(readingPositions.values))
     }
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?) {
@@ -309,5 +399,8 @@
         }
 
         const val ARG_POST_ID = "post_id"
+
+        private const val STATE_POSITION_CATEGORIES = "state_position_categories"
+        private const val STATE_POSITIONS = "state_positions"
     }
 }
